Host validation lets badly written ports through. An input such as "example.com:+3000", or a port typed in full-width digits, is accepted and returned unchanged, although it cannot be used as a host:port address. A port with leading zeros, such as "example.com:0080", also comes back unchanged, so one address can have several "normalized" spellings. A port should count as valid only when it is written in plain ASCII digits within 1..65535, and it should come back without leading zeros. The saved debug host should follow the same rules: unusable values are cleared and zero-padded ports are stored in the clean form.

The weakness is in how `normalizeHost` treats the part after the colon. It takes that text as `port`, calls `port.toIntOrNull()`, checks that the number is in 1..65535, and then returns the text as entered. The number serves only as a test, and nothing ties the returned text to the value that passed the test. The existing comment says so directly: the port text is not rebuilt from `portNum`.

That would be harmless if `toIntOrNull()` accepted only plain digits, but it is more generous. It allows a leading plus sign, and it understands decimal digits from other scripts, including the full-width digits that a Chinese input method easily produces. "+3000" and "３０００" both parse to 3000, pass the range check and travel on in their original spelling. The result is probably placed into a URL later, where neither spelling is a legal port, so the failure would show up far from the input that caused it.

Leading zeros are a milder form of the same problem. "0080" consists of ordinary digits and clearly means 80, but a function that normalizes should not return two different strings for the same address. Any later comparison of the two strings would treat them as different servers.

With "example.com:+3000", the present lines split off "+3000", parse it to 3000, find it in range and return "example.com:+3000". Under the new lines `PORT_PATTERN`, which is `^[0-9]+$`, does not match "+3000", so the result is null. With "example.com:0080", the present lines return "example.com:0080". The new ones parse the port to 80 and return "example.com:80". An ordinary "example.com:3000" gives the same string both ways, because converting 3000 back to text yields "3000".

I considered only rebuilding the port from `portNum`, which would turn "+3000" into "3000" and full-width digits into ASCII ones. I prefer to reject those spellings: a sign has no place in a port, and guessing at what the user meant makes the validator looser than it claims to be. Rejecting leading zeros as well would be too strict, since such a value is accepted today and has only one sensible reading. So the digit check decides what is valid, and the rebuilt number decides how it is spelled. I put both in a private `normalizePort`, next to the patterns, so that for the port `normalizeHost` keeps only the splitting and the final assembly.

A few edge cases need care. An empty port, as in "example.com:", still returns null, because the pattern requires at least one digit; the separate emptiness check is then needed only for the host. "0" and "70000" still fail the range check, and "abc" now fails at the pattern instead of at the parse. A digit string too large for an Int makes `toIntOrNull()` return null, so it is rejected without an exception. A long run of zeros before a valid number still parses, because leading zeros do not change the value.

`getDebugHost` needs no new logic, but its behaviour follows from this. It compares the stored `raw` value with the result of `normalizeHost`, so a saved "example.com:+3000" now counts as invalid and is removed, and a saved "example.com:0080" is stored again as "example.com:80". The comment there says that whitespace is the only difference that can lead to a rewrite, which would no longer be true, so it has to mention the port as well. After one cleanup the stored value equals its normalized form, and later reads leave it alone.

Tests should pin down that "example.com:+3000" and a full-width port return null, that "example.com:0080" returns "example.com:80", and that the bounds 1 and 65535 pass while 0 and 65536 do not. A check that normalizing a result a second time changes nothing would guard the property that `getDebugHost` relies on. For the preference itself, one case with a signed port and one with a zero-padded port are enough.

@@ -35,6 +35,28 @@
     // 仅由数字和点组成
     private val NUMERIC_PATTERN = Regex("""^[0-9.]+$""")
 
+    // 端口：仅由 ASCII 数字组成
+    private val PORT_PATTERN = Regex("""^[0-9]+$""")
+
+    /**
+     * 规范化端口文本。
+     *
+     * 仅接受 ASCII 数字，范围 1..65535，并去除前导零。
+     *
+     * @param rawPort 冒号之后的原始文本
+     * @return 规范化后的端口，或 null 如果无效
+     */
+    private fun normalizePort(rawPort: String): String? {
+        // toIntOrNull() alone also accepts a plus sign and non-ASCII digits such as "３０００".
+        if (!PORT_PATTERN.matches(rawPort)) return null
+
+        // A number too large for an Int returns null here.
+        val portNum = rawPort.toIntOrNull() ?: return null
+        if (portNum !in 1..65535) return null
+
+        return portNum.toString()
+    }
+
     /**
      * 判断是否为有效的 host（IPv4 或域名，不含端口）
      */
@@ -54,6 +76,8 @@
      * - 拒绝包含 "://" 的输入（如 http://, https://）
      * - 拒绝包含空白字符的输入
      * - 接受 host 或 host:port 格式
+     * - 端口仅限 ASCII 数字（拒绝 +3000 或全角数字），范围 1..65535
+     * - 去除端口的前导零（0080 变为 80）
      * 
      * @param rawHost 原始输入字符串
      * @return 规范化后的 host（不含协议），或 null 如果无效
@@ -82,18 +106,16 @@
             // "3000".
             val idx = trimmed.lastIndexOf(':')
             host = trimmed.substring(0, idx)
-            port = trimmed.substring(idx + 1)
+            if (host.isEmpty()) return null
             
-            if (host.isEmpty() || port.isEmpty()) return null
-            
-            val portNum = port.toIntOrNull() ?: return null
-            // The port must parse as an Int in 1..65535, so "0", "70000" or "abc" returns null.
-            if (portNum !in 1..65535) return null
+            // The port must be plain digits in 1..65535, so "", "0", "70000", "+3000" or "abc"
+            // returns null.
+            port = normalizePort(trimmed.substring(idx + 1)) ?: return null
         }
         
         if (!isValidHost(host)) return null
         
-        // The port text is returned as entered, not rebuilt from portNum.
+        // The port is rebuilt from its number, so "example.com:0080" gives "example.com:80".
         return if (port != null) "$host:$port" else host
     }
 
@@ -106,8 +128,9 @@
         val raw = prefs.getString("debug_http_host", null)
         val normalized = normalizeHost(raw)
         
-        // A missing or blank value is left alone. An invalid one is removed, and one that only
-        // differed by surrounding whitespace is stored trimmed, so later reads need no cleanup.
+        // A missing or blank value is left alone. An invalid one is removed, and one that differs
+        // from its normalized form (surrounding whitespace or leading zeros in the port) is
+        // stored normalized, so later reads need no cleanup.
         if (!raw.isNullOrBlank()) {
             if (normalized == null) {
                 prefs.edit { remove("debug_http_host") }
